KeepOrderingNudge draws an empty tinted box when there is no cashback amount and the tip is turned off, and a lone bulb when the tip is on but its label is empty. Show each row only when it has text, and take up no space when neither does.

The panel has two optional rows, but the Column around them is composed unconditionally. Its background is applied before its padding, so the tint fills the padded area even with no children. With an empty `accumulatedCashback` and `showTextNudge` false, the user gets a blank tinted strip, and the header comment even describes this result. The tip row has a related gap: its condition is `showTextNudge` alone, so an empty `label` still produces the bulb icon with nothing beside it.

I settle the tip condition once, in `showTip`, which requires both `showTextNudge` and a non-empty `label`. An early return before the Column then covers the case where the amount is empty and `showTip` is false. Making only the background or the padding conditional would hide the tint, but it would still leave an empty layout node in the parent. If that parent spaces its children, the node would probably still cost a gap, whereas returning early emits nothing. Leaving the decision to each caller would mean repeating the panel's own row rules outside it.

Take `accumulatedCashback` = "", `showTextNudge` = false and `label` = "Order again". Today this gives the empty tinted box; with the new condition `showTip` is false and the function returns before the Column. With an empty amount, `showTextNudge` = true and `label` = "", the bulb appears alone today, and afterwards nothing is drawn. With an amount of "50" and that same empty label, the panel stays and holds only the cashback row. I test for emptiness and not blankness, so a label of spaces still counts as text.

The header comment has to change too, because it promises the empty padded box. A Compose test should pin down that no node is emitted for the two empty combinations, that a non-empty label with `showTextNudge` true still displays, and that a non-empty amount keeps the panel when the tip is absent. A caller that relies on the blank box as a spacer would notice the difference, but that seems an unlikely use of a nudge.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width tinted panel with up to two optional rows. The cashback row holds a coin
  * icon, a caption and the accumulated amount. The tip row holds a bulb icon and the label text.
- * Each row appears only when its own input asks for it, so an empty amount with showTextNudge
- * false leaves just an empty padded box.
+ * The cashback row appears only for a non-empty amount, and the tip row only when showTextNudge
+ * is true and the label is not empty. When neither row appears, the composable emits nothing,
+ * so no empty tinted box is left behind.
  */
 package com.pellavio.app.brilelor2.features.home.presentation.composeviews.components
 
@@ -41,6 +42,14 @@
     showTextNudge: Boolean,
     bgColor: Color = Color(0x0A1F5C99)
 ) {
+    // A bulb without any text beside it says nothing, so the tip also needs a label.
+    val showTip = showTextNudge && label.isNotEmpty()
+
+    // Without any row the Column would still draw its tinted padding, so leave before it.
+    if(accumulatedCashback.isEmpty() && !showTip) {
+        return
+    }
+
     // The background is applied before the padding, so the tint also fills the padded area.
     // spacedBy adds itemSpacing only between rows, so a single row gets no extra gap.
     Column(
@@ -80,7 +89,7 @@
             }
         }
 
-        if(showTextNudge) {
+        if(showTip) {
             // No vertical alignment is set here, so the bulb and label align to the top, unlike
             // the centred cashback row.
             Row {
